The app asks for notification permission as soon as the activity is created, before the user has signed in or chosen guest mode, and asks again whenever the activity is recreated. Android stops showing its prompt after repeated denials, so a user can lose that choice without learning what notifications are for.

Ask only once the player is on screen, and at most once per start, including across a rotation. If the user denied it earlier, a later start should explain the request first and offer a way to refuse that is remembered. Nothing should be asked below API 33 or once permission is granted.

At present onCreate checks for API 33 or higher and then calls notificationPermissionLauncher.launch with POST_NOTIFICATIONS, unconditionally, just before setContent. The request therefore goes out before any UI exists. A new user is asked about notifications by an app that has not shown a single screen yet, and the launcher's callback ignores the answer.

The second problem is repetition. onCreate runs on every cold start, but also whenever Android rebuilds the activity, for example on a rotation that the manifest does not absorb. The playback service and the home-screen widget both open MainActivity as well, so those entry points can lead to the same request. Nothing in the block looks at what the user answered before.

This matters because Android counts denials. On API 33 the first explicit denial leaves room for one more prompt, and a second denial makes later requests fail without any UI. Take a user who denies the prompt and then rotates the phone. With the present lines, the new onCreate calls launch again and the second prompt appears at once, with no reason given. If the user denies that one too, the app can no longer ask.

The natural moment to ask is when the player appears. The header comment says that the activity shows either the sign-in flow or the player shell depending on the auth state, and AppShell(pvm) is the call that puts the shell on screen. A LaunchedEffect(Unit) directly before that call runs when the shell enters the composition, for a guest as well as for a signed-in user. It also runs again if the shell leaves and comes back, so the method it calls has to be safe to repeat.

I considered keeping the request in onCreate and skipping it when savedInstanceState is not null. That would stop the prompt after a rotation, but a new user would still be asked before seeing the app. It would also do nothing about an unexplained second prompt on the next cold start. Waiting until playback begins would be later still, but it would tie this code to player state that the activity does not otherwise need here.

The decision goes into askForNotificationsIfNeeded. It returns below API 33, when the question has already been put during this start, when the explanation is already open, and when checkSelfPermission reports the permission as granted. What remains splits on shouldShowRequestPermissionRationale. If that is false, the method launches the system prompt directly. If it is true, the user has denied once, so the explanation comes first unless the user has already turned it down.

I rely on the platform's own record instead of storing an "already asked" marker on disk. A stored marker would go wrong when someone closes the system prompt without choosing: Android treats that as undecided, while the marker would say that the question is settled. With the platform call, an undecided user simply gets the prompt at the next start. When both denials are used up, the call also returns false and launch is made, but the system then refuses without showing anything, which is harmless.

The limit per start lives in notificationsAsked, which onSaveInstanceState writes and onCreate restores. It becomes true just before the system prompt is launched, not when the result arrives. That order matters for a rotation while the prompt is open: the rebuilt activity restores true, so its effect does not send a second request on top of the pending one. Going back to the earlier example, a user who denies and then rotates now sees nothing more, and the explanation waits for a later start.

The explanation needs the opposite treatment, because its window belongs to the activity that is going away. onDestroy dismisses it so that the window does not leak, and an unanswered explanation leaves notificationsAsked false. After a rotation the new activity then shows it again. Dismissing from code triggers the dismiss listener but not the cancel listener or a button, so a rotation cannot be mistaken for a refusal.

The three ways of closing the explanation mean different things. "Continue" calls launchNotificationPrompt, so the system prompt follows. "No thanks" stores a boolean in the activity's private preferences, and from then on the branch for an earlier denial does nothing. Pressing back or tapping outside only sets notificationsAsked, because that is easily done by accident and should not silence the question for good. A user who does so can see the explanation again at a later start.

I use the platform AlertDialog because the activity can show it without assuming anything about which Compose component library the theme is built on. The cost is that the activity has to hold a reference, notificationExplanation, which also prevents a second dialog if the shell re-enters the composition while one is open. The wording says that notifications are used for playback and app updates. That is an inference: the updater is handed an icon named ic_stat_music, and the playback service opens this activity, probably from its notification. The text should be checked against what those two actually post.

The launcher stays a field, since it must be registered before the activity starts, and its result is still unused. A denial shows up later through shouldShowRequestPermissionRationale, so acting on the callback would only duplicate that, and the comment there should say so. The header comment also needs correcting, because it lists the permission request among the things onCreate does before the UI is shown.

Tests should fix the order of the decisions. On API 33 with no earlier answer, creating the activity while signed out should launch nothing, and reaching the player should launch exactly one request. Recreating the activity afterwards should launch none. With one earlier denial, a fresh start should show the explanation and no system prompt until "Continue" is pressed.

The refusal paths deserve their own cases. "No thanks" followed by a fresh start should show neither the explanation nor the prompt, while cancelling followed by a fresh start should show the explanation again. A recreation with the explanation open should leave one dialog on the new activity and store no refusal. On API 32, and with the permission already granted, reaching the player should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose UI: onCreate builds the auth repository and view-model, handles
- * any auth deep link, starts the self-updater, asks for notification permission and then shows
- * either the sign-in flow or the player shell, chosen from the auth state. One PlayerViewModel
+ * any auth deep link, starts the self-updater and then shows either the sign-in flow or the
+ * player shell, chosen from the auth state. Notification permission is asked for once the player
+ * shell is on screen; after a denial, a later start explains it first. One PlayerViewModel
  * exists for each login mode (guest or signed in). It is registered as the active one so that
  * user-interaction and resume events reach it, and it is released when it leaves composition.
  * Google sign-in runs in lifecycleScope and reports cancellation, success or failure back to
@@ -10,7 +11,9 @@
 package com.gg.musicplayer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,13 +53,23 @@
 
     /**
      * Registered as a field because registerForActivityResult must be called before the activity
-     * is started; the grant or denial result is not used.
+     * is started. The result is not used: a denial is noticed on a later start through
+     * shouldShowRequestPermissionRationale.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { /* Result is ignored. */ }
 
     /**
+     * True once the notification question has been put to the user during this start. It is kept
+     * in the saved instance state, so a recreated activity does not ask again.
+     */
+    private var notificationsAsked = false
+
+    /** Explanation dialog currently on screen, or null when there is none. */
+    private var notificationExplanation: AlertDialog? = null
+
+    /**
      * The player view-model stays null while the sign-in flow is shown, so touches and resumes are
      * then forwarded to nothing.
      */
@@ -71,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, because the player shell may ask as soon as it is composed.
+        notificationsAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_ASKED) ?: false
+
         // authViewModel must exist before handleAuthDeepLink runs below, because that method calls
         // into it.
         authRepository = AuthRepository(NetworkModule.api(), NetworkModule.tokenStore())
@@ -88,12 +104,6 @@
             "https://apks.updates.example/com.gg.musicplayer/check-update",
             R.drawable.ic_stat_music
         ) { PlaybackService.isPlaying }
-
-        // POST_NOTIFICATIONS is a runtime permission on API 33+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 no prompt is made.
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
 
         setContent {
             GGMusicPlayerTheme {
@@ -155,12 +165,82 @@
                             pvm.release()
                         }
                     }
+                    // Runs whenever the player shell enters composition; the method decides
+                    // whether there is anything left to ask.
+                    LaunchedEffect(Unit) { askForNotificationsIfNeeded() }
                     AppShell(pvm)
                 }
                     } // Box
                 } // Column wrapping Box + Banner
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it here is no answer, so a
+        // recreated activity shows the explanation again.
+        notificationExplanation?.dismiss()
+        notificationExplanation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for notification permission at most once per start. A user who has not decided yet
+     * gets the system prompt directly; a user who denied it before gets an explanation first,
+     * unless that explanation has been turned down.
+     */
+    private fun askForNotificationsIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission on API 33+; below that there is no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationsAsked || notificationExplanation != null) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            // Either undecided, or denied for good; in the second case the system shows nothing.
+            launchNotificationPrompt(permission)
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATIONS_DECLINED, false)) {
+            showNotificationExplanation(permission)
+        }
+    }
+
+    private fun launchNotificationPrompt(permission: String) {
+        // Set before launching, so an activity recreated while the prompt is open does not send
+        // a second request.
+        notificationsAsked = true
+        notificationPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Explains the request before the system prompt is shown again. Only the negative button is
+     * remembered across starts; back or a tap outside just ends the question for this start.
+     */
+    private fun showNotificationExplanation(permission: String) {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "Notifications are used for playback and app updates. " +
+                    "If you continue, Android asks for the permission once more."
+            )
+            .setPositiveButton("Continue") { _, _ -> launchNotificationPrompt(permission) }
+            .setNegativeButton("No thanks") { _, _ -> rememberNotificationsDeclined() }
+            .setOnCancelListener { notificationsAsked = true }
+            .setOnDismissListener { notificationExplanation = null }
+            .show()
+    }
+
+    private fun rememberNotificationsDeclined() {
+        notificationsAsked = true
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_NOTIFICATIONS_DECLINED, true)
+            .apply()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -210,4 +290,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [notificationsAsked]. */
+        const val STATE_NOTIFICATIONS_ASKED = "notifications_asked"
+
+        /** Preference key, true once the user has turned down the explanation. */
+        const val PREF_NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
 }
